The two location tests build their archive bytes by hand. Each test repeats the same long expression to put a definition into the config archive. It also carries an awkward comment explaining that modelArchive holds definitions. `box()` spells out each ISO-8859-1 string and its terminating zero byte separately. The first test also interrupts its scenario with the loop that fills the flat region's tile data. The tests should read as the scenario they check, with byte-level setup written once. Every check must stay as it is and every archive must hold exactly the same bytes.

Both tests install a location definition the same way. They assign `LocType.modelArchive` a new `MemoryArchive(ObjectLoader.GROUP + 1)` and then `put` the definition bytes under `ObjectLoader.GROUP` with the location id as file number. Only the id and the bytes differ: id 0 with `box()` in the first test, id 1 with the hand-written opcode stream in the second. The first test needs a two-line comment to explain that despite its name `modelArchive` holds definitions. The second test relies on the reader already knowing that. The fact belongs in one place, beside the single expression that makes use of it.

`box()` has a similar repetition. The "Box" and "Open" strings are both written as `"...\0".getBytes(StandardCharsets.ISO_8859_1)`, so the terminator is embedded in the literal. The comment saying strings are ISO-8859-1 bytes ended by a 0 byte sits above only the first of them. A helper that writes the text and then a 0 byte makes the encoding rule part of the code instead of a convention each literal has to follow. It also sits better beside the trailing `out.write(0)` that ends the definition, since both are single zero bytes written to the stream.

The first test also spends nine lines, comments included, building the flat region's data inline. It allocates `64 * 64 * 3 + 3 * 64 * 64` bytes and sets bytes 82 and 1 at the start of every tile's three. This detail has nothing to do with locations; the test only needs a uniform region. Moving it into a small method that returns the array leaves the scenario as one line, `MapRegion2.tileData = new byte[][] {flatTerrain()};`. The explanation of the layout moves into that method's comment.

I add three private static helpers. `defineLocation(int id, byte[] definition)` performs the archive assignment. `writeString(ByteArrayOutputStream out, String text)` writes the ISO-8859-1 bytes and then a 0. `flatTerrain()` returns the filled array. The first two sit just above `box()`, which uses `writeString`. `flatTerrain` goes at the end of the class, after the second test, so the test bodies stay together near the top. The helpers call only what the file already calls: `MemoryArchive.put`, `ByteArrayOutputStream.writeBytes` and `write`, and `String.getBytes` with the charset already imported. No import changes.

I could extract the rasterizer setup the same way, but it runs once and is already a flat list of assignments with no repeated shape, so I leave it. I also leave the second test's opcode bytes inline. Unlike `box()` they are commented opcode by opcode at the point of use, and the reader needs them there to follow the assertions.

The bytes have to be identical, so I check each helper against the lines it replaces. For "Box", the old literal `"Box\0"` encodes in ISO-8859-1 to 66, 111, 120, 0. The new helper writes 66, 111, 120 from `"Box"` and then 0 from `out.write(0)`, which gives the same four bytes in the same order. "Open" gives 79, 112, 101, 110, 0 both ways. The whole `box()` stream therefore stays 2, 1, 0, 100, 3, the "Box" bytes, 16, 0, the "Open" bytes, and the closing 0.

For the archive, `defineLocation(0, box())` evaluates `box()` before the call and then runs exactly the expression the test used. `LocType.modelArchive` ends up holding a `MemoryArchive` of size `ObjectLoader.GROUP + 1` with file 0 of that group set. In the second test, `defineLocation(1, out.toByteArray())` stores file 1 just as before. File 2 stays absent, so `getLocType(2)` still falls back to the defaults the test checks.

`flatTerrain()` allocates the same length and runs the same loop over `64 * 64` tiles. It sets index `tile * 3` to 82 and `tile * 3 + 1` to 1. Tile 0 gives bytes 0 and 1, and tile 4095 gives bytes 12285 and 12286. Everything else stays zero, including the second section after the first 12288 bytes. The test wraps the result in a one-element `byte[][]` exactly as it wrapped `terrain`.

Order of evaluation matters, because the first test depends on static state. `defineLocation` runs where the old assignment ran, before `LocType.textures` is set. The rasterizer setup is untouched. The terrain array is built at the point `MapRegion2.tileData` is assigned, as before, after `ModelData2.scratchInts` and before `FileEntry.blobs`. No static field is written in a different order. `setUp` and `tearDown` are untouched and still clear the caches and reset `modelArchive` to null.

No assertion changes. The pixel colour check, the single recorded pick entry, and the three menu rows with opcodes 3 and 1002 and the coloured "Box" target stay the same. So do all the decoding checks in the second test, so both tests must pass exactly as before. I rewrite the comments so none goes false. The "despite its name" note moves to `defineLocation`'s doc. The first test's comment shrinks to saying id 0 is file 0 and `textures` holds model 100. The string-encoding note moves to `writeString`, and the terrain layout note moves to `flatTerrain`.

@@ -56,24 +56,36 @@
         ModelData2.scratchInts = null;
     }
 
+    /**
+     * Places one definition in a fresh config archive. Despite its name, modelArchive holds the
+     * definitions, and location id n is file n of ObjectLoader.GROUP.
+     */
+    private static void defineLocation(int id, byte[] definition) {
+        LocType.modelArchive = new MemoryArchive(ObjectLoader.GROUP + 1).put(ObjectLoader.GROUP, id, definition);
+    }
+
+    /** Strings are ISO-8859-1 bytes ended by a 0 byte. */
+    private static void writeString(ByteArrayOutputStream out, String text) {
+        out.writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(0);
+    }
+
     /** Opcodes 2 (one type-10 part, model 100), 3 "Box", 16 action 0 "Open", then 0. */
     private static byte[] box() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] {2, 1, 0, 100, 3});
-        // Strings are ISO-8859-1 bytes ended by a 0 byte.
-        out.writeBytes("Box\0".getBytes(StandardCharsets.ISO_8859_1));
+        writeString(out, "Box");
         // Opcode 16 is followed by the action slot, 0 here, and then the action text.
         out.writeBytes(new byte[] {16, 0});
-        out.writeBytes("Open\0".getBytes(StandardCharsets.ISO_8859_1));
+        writeString(out, "Open");
         out.write(0);
         return out.toByteArray();
     }
 
     @Test
     public void aLocationFromTheConfigArchiveIsBuiltDrawnAndOffersItsActions() {
-        // Despite its name, modelArchive holds the definitions here, and location id 0 is file 0
-        // of ObjectLoader.GROUP. textures holds model 100.
-        LocType.modelArchive = new MemoryArchive(ObjectLoader.GROUP + 1).put(ObjectLoader.GROUP, 0, box());
+        // Location id 0 is file 0 of the config archive; textures holds model 100.
+        defineLocation(0, box());
         // Model 100 is a box 96 wide and 128 high, in hue 5, saturation 3, lightness 50, which the
         // draw shows as brown.
         LocType.textures = new MemoryArchive(101).put(100, 0, stubs.MapData.box(48, 128, 5 << 10 | 3 << 7 | 50));
@@ -94,15 +106,7 @@
         ColorSettings.revision = 50 * 64 - 20;
         // The one region to load is 50 << 8 | 50 = 12850, region (50, 50).
         ModelData2.scratchInts = new int[] {50 << 8 | 50};
-        // The first 64 * 64 * 3 bytes hold three bytes per tile, and the section after them is
-        // left at zero.
-        byte[] terrain = new byte[64 * 64 * 3 + 3 * 64 * 64];
-        for (int tile = 0; tile < 64 * 64; ++tile) {
-            // Every tile gets the same first two bytes, so the whole region is uniform.
-            terrain[tile * 3] = 82;
-            terrain[tile * 3 + 1] = 1;
-        }
-        MapRegion2.tileData = new byte[][] {terrain};
+        MapRegion2.tileData = new byte[][] {flatTerrain()};
         // Location 0 (id step 1), position 30 << 6 | 28 = 1948 (step 1949 as a two-byte smart),
         // type 10 rotation 0 (40); 0 ends the id's positions, 0 the file.
         FileEntry.blobs = new byte[][] {{1, (byte) (0x80 | 1949 >> 8), (byte) (1949 & 255), 40, 0, 0}};
@@ -153,7 +157,7 @@
         // 30: varp 4, no varbit (-1), children {2, -1}; 249: param 9 = 77 (an int, smart).
         out.writeBytes(new byte[] {30, 0, 4, (byte) 0xff, (byte) 0xff, 2, 0, 2, (byte) 0xff, (byte) 0xff});
         out.writeBytes(new byte[] {(byte) 249, 1, 0, 0, 0, 9, 77, 0});
-        LocType.modelArchive = new MemoryArchive(ObjectLoader.GROUP + 1).put(ObjectLoader.GROUP, 1, out.toByteArray());
+        defineLocation(1, out.toByteArray());
 
         // The first call decodes file 1 and the second returns the same cached object.
         LocType type = ObjectLoader.getLocType(1);
@@ -184,4 +188,18 @@
         assertNotNull(missing.actions);
         assertNull(missing.actions[0]);
     }
+
+    /**
+     * One flat region's data: the first 64 * 64 * 3 bytes hold three bytes per tile, and the
+     * section after them is left at zero. Every tile gets the same first two bytes, so the whole
+     * region is uniform.
+     */
+    private static byte[] flatTerrain() {
+        byte[] terrain = new byte[64 * 64 * 3 + 3 * 64 * 64];
+        for (int tile = 0; tile < 64 * 64; ++tile) {
+            terrain[tile * 3] = 82;
+            terrain[tile * 3 + 1] = 1;
+        }
+        return terrain;
+    }
 }
